The audio player can pause a clip but never continue it. A clip loaded with autoStart false is prepared and its length reported, but nothing can ever start it, and isPlaying reports true for it all the same. A pause that arrives while a clip is still preparing is lost, so the clip starts anyway once prepared while isPlaying says false. Pausing and resuming should work at any point before the clip ends. A clip loaded without starting should be startable later. isPlaying should report true only while the clip is playing or is due to start.

Today onPlay sets mPlaying to true whatever autoStart is, and the posted work builds a fresh MediaPlayer. That player's prepared listener starts it only when the captured autoStart flag is true. pausePlaying clears mPlaying at once and posts a call that pauses mPlayer only if mPlayer.isPlaying() is true. Nothing anywhere calls start again after a pause, and nothing starts a clip that was loaded with autoStart false.

That leaves three concrete faults. First, take onPlay(false, url). The clip is prepared and its duration is reported, but it can never be played. isPlaying still returns true, because mPlaying was set unconditionally. Second, take onPlay(true, url) followed at once by pausePlaying(). The pause runs on the main thread while the player is still preparing, mPlayer.isPlaying() is false, and so it does nothing. When preparation finishes, autoStart is still true and the clip starts. Sound comes out while isPlaying() returns false. Third, a clip that was really paused mid-play stays paused forever. Its state says END_NONE, so it has not ended, but it cannot be continued.

The root cause is that two things decide whether a prepared clip starts, and they disagree. The autoStart flag is captured once in the lambda. mPlaying is the flag the public calls actually change. I want a single source of truth. mPlaying already describes the wanted state: onPlay sets it, pausePlaying and the stops clear it. So I make mPlaying exactly that. onPlay stores autoStart into it, and the prepared listener starts the player only if mPlaying is true at that moment. A pause before preparation then leaves the clip unstarted without any extra bookkeeping. A clip loaded with autoStart false now reports isPlaying false. That is a caller-visible change, but it matches the wording "true until the clip ends, is stopped or paused". The program only calls onPlay with true, so existing code sees no difference.

The prepared listener reads mPlaying together with mPlayId under the instance lock, and it compares the id with the one its posted work was created for. The reason is onDuration, which calls the registered callback just before the start decision. If that callback calls onPlay for another clip, mPlaying would already describe the new clip. Checking the id keeps the old player from being started just before it is released. If the callback calls pausePlaying instead, mPlaying is false by the time it is read, and the clip stays put.

The new public call is resumePlaying. Under the lock it returns at once if no clip was ever given to onPlay (mPlayId is 0) or if the clip has already ended (mEnd is not END_NONE). A finished or failed clip has no player to continue, and reviving it would contradict the end already reported. Otherwise it records the current play id and sets mPlaying to true straight away. This follows the pattern of the other calls, which change mPlaying before their posted work runs, so isPlaying reflects the caller's intent immediately. Then it posts the actual start.

The posted part has to cope with several states, and that needs two new pieces of main-thread state. mPrepared is true once the current mPlayer has been prepared. Calling start on an unprepared MediaPlayer is an illegal state that surfaces as an error, so I must not call start before the prepared listener has run. For an unprepared clip nothing needs doing: the prepared listener will see mPlaying true and start it. The second piece is mPlayerId, the play id the current mPlayer was built for. It is needed because onPlay leaves its lock before posting. So resumePlaying on another thread can read the new id and post its work ahead of onPlay's own work. At that moment mPlayer is still the previous clip's player, possibly prepared and paused. Starting it would play the wrong clip for an instant. When mPlayerId differs from the recorded id, resume simply returns and leaves mPlaying true, so the new clip starts once prepared.

I considered moving onPlay's post inside its synchronized block so that the order of posts always matched the order of ids. That would re-indent the whole player setup for one ordering guarantee. Comparing mPlayerId gives the same safety and leaves onPlay's structure alone.

A clip that was stopped with stopPlaying is another case. Its player is released and mEnd is still END_NONE, so the early check in resumePlaying passes and mPlaying becomes true. In the posted work mPlayerId still matches but mPlayer is null. I take mPlaying back to false there, under the lock, after confirming the id is still current, so a newer onPlay's value is never overwritten. Between those two moments isPlaying is briefly true. I accept that window, since the other calls already report intent before their posted work runs. The posted work also re-checks mPlayId and mEnd. That way a newer onPlay, or an end recorded after resume was called, wins over the stale resume.

release() now clears mPrepared next to clearing mPlayer. Every path that drops a player then also drops the "prepared" fact, and onPlay's posted work, which calls release before building the new player, starts the new clip unprepared. onPlay's posted work sets mPlayerId right after making the player current.

pausePlaying needs no new logic, only a corrected comment. It still pauses a playing player. A still-preparing clip is now kept from starting because the prepared listener reads the cleared mPlaying. Ordering between pause and resume follows the order of calls. Take pausePlaying then resumePlaying. The first posted task pauses the player, the second sees mPlaying true and starts it again. Take resumePlaying then pausePlaying. The resume task sees mPlaying already false and does nothing, and the pause task pauses whatever is playing.

To make the example values concrete, take onPlay(false, "a.mp3"). Today isPlaying() is true and the clip never sounds. Now isPlaying() is false until resumePlaying(), which returns it to true. If that resume comes before preparation, the listener starts the clip. If it comes after, the posted work sees mPrepared true and calls start. Take onPlay(true, "b.mp3") then pausePlaying() before preparation. Today the clip starts anyway and isPlaying() is false. Now it stays silent with isPlaying() false, and resumePlaying() starts it from the beginning.

Comments that become false need mending. This covers the file header and class description, which describe the player as one-way. It also covers the mPlaying field comment, the autoStart parameter note, the isPlaying description and the pause comment. stopPlaying's note about mEnd stays true, and resumePlaying's handling of a stopped clip builds on it.

Tests should pin these down. A pause before preparation must leave isPlaying false and must not start playback. Resume after pause must set isPlaying true and restart the player. onPlay with autoStart false must report isPlaying false, and resume must start the clip. Resume after a completion or an error must do nothing. Resume after stopPlaying must end with isPlaying false. The existing assertion that isPlaying is false after stopping should keep holding, since the stop paths are untouched.

@@ -4,7 +4,9 @@
  * the shared state under the instance lock and bumps a play id. Posted work for an older id is
  * skipped, and the listeners ignore a player that is no longer current. The clip's length and the
  * way it ended are saved, so regist can replay them to a callback registered late, while
- * onDuration and end pass them to a callback already registered.
+ * onDuration and end pass them to a callback already registered. mPlaying is the wanted state:
+ * a clip that finishes preparing starts only while it is true, so pausing before the clip is
+ * prepared keeps it silent, and resumePlaying starts a paused clip or one loaded without starting.
  */
 package com.ixnevel.mockexam.core;
 
@@ -19,7 +21,8 @@
  * The exam's one audio player, on the framework's MediaPlayer. The player is driven on the main
  * thread, so calls from any thread keep their order. What happens to a clip (its length, its end
  * or an error) goes to the callback registered for it; a callback registered after onPlay still
- * gets what happened in between.
+ * gets what happened in between. A clip can be paused and resumed until it ends, and a clip loaded
+ * without starting can be started later.
  */
 public class IJKAudioRecorder {
     /**
@@ -41,13 +44,23 @@
     private long mDuration = -1;
     private int mEnd = END_NONE;
     /**
-     * Volatile so isPlaying can read it from any thread without the lock.
+     * Volatile so isPlaying can read it from any thread without the lock. It is also the wanted
+     * state: a clip that finishes preparing starts only while it is true.
      */
     private volatile boolean mPlaying;
     /**
      * Counts onPlay calls; posted play work runs only while its id is still the latest.
      */
     private int mPlayId;
+    /**
+     * Main thread only: true once mPlayer has been prepared, so start may be called on it.
+     */
+    private boolean mPrepared;
+    /**
+     * Main thread only: the play id mPlayer was made for. It lags behind mPlayId until onPlay's
+     * posted work has run.
+     */
+    private int mPlayerId;
 
     public static IJKAudioRecorder getInstance() {
         return INSTANCE;
@@ -56,7 +69,8 @@
     /**
      * Plays url (a file path or a URL); a clip still playing is dropped without a report.
      *
-     * @param autoStart false only prepares the clip and reports its length
+     * @param autoStart false only prepares the clip and reports its length; isPlaying stays false
+     *                  and resumePlaying starts the clip
      */
     public void onPlay(boolean autoStart, String url) {
         int playId;
@@ -68,7 +82,8 @@
             mCallback = null;
             mDuration = -1;
             mEnd = END_NONE;
-            mPlaying = true;
+            // A clip loaded without starting is not playing until resumePlaying.
+            mPlaying = autoStart;
         }
         mMainHandler.post(() -> {
             synchronized (this) {
@@ -80,12 +95,21 @@
             release();
             MediaPlayer player = new MediaPlayer();
             mPlayer = player;
+            mPlayerId = playId;
             // Preparing is asynchronous; comparing with mPlayer drops a prepare that arrives after
             // another clip or a stop has replaced or released this player.
             player.setOnPreparedListener(mp -> {
                 if (mp == mPlayer) {
+                    mPrepared = true;
                     onDuration(mp.getDuration());
-                    if (autoStart) {
+                    // mPlaying rather than autoStart decides, so a pause before the clip was
+                    // prepared keeps it from starting and a resume starts it. The id is checked as
+                    // well, since the duration callback may already have called onPlay again.
+                    boolean start;
+                    synchronized (this) {
+                        start = playId == mPlayId && mPlaying;
+                    }
+                    if (start) {
                         mp.start();
                     }
                 }
@@ -133,7 +157,8 @@
     }
 
     /**
-     * True from onPlay until the clip ends, is stopped or paused.
+     * True while the clip plays or is to start once prepared: from onPlay with autoStart, or from
+     * resumePlaying, until the clip ends, is stopped or paused.
      */
     public boolean isPlaying() {
         return mPlaying;
@@ -163,9 +188,52 @@
     public void pausePlaying() {
         mPlaying = false;
         mMainHandler.post(() -> {
-            // Only a player that is playing is paused; the clip keeps mEnd at END_NONE.
+            // Only a player that is playing is paused; a clip still preparing sees mPlaying false
+            // once prepared and does not start. The clip keeps mEnd at END_NONE, so resumePlaying
+            // can start it again.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
+            }
+        });
+    }
+
+    /**
+     * Starts the clip last given to onPlay again after pausePlaying, or for the first time when
+     * onPlay was called with autoStart false; a clip still preparing starts once it is prepared.
+     * Does nothing when no clip was given, or the clip has ended or was stopped.
+     */
+    public void resumePlaying() {
+        int playId;
+        synchronized (this) {
+            // An ended clip has no player left to start, and its end has already been reported.
+            if (mPlayId == 0 || mEnd != END_NONE) {
+                return;
+            }
+            playId = mPlayId;
+            // Set at once, so isPlaying is true before the posted start runs; a clip still
+            // preparing reads it when prepared and starts then.
+            mPlaying = true;
+        }
+        mMainHandler.post(() -> {
+            synchronized (this) {
+                // A newer onPlay has taken over, or the clip has ended in between.
+                if (playId != mPlayId || mEnd != END_NONE) {
+                    return;
+                }
+                // Until onPlay's own posted work has run for this id, mPlayer still belongs to the
+                // previous clip; the new one starts on its own once prepared.
+                if (mPlayerId != playId) {
+                    return;
+                }
+                // The clip was stopped and its player released, so there is nothing to resume.
+                if (mPlayer == null) {
+                    mPlaying = false;
+                    return;
+                }
+            }
+            // An unprepared player must not be started; its prepared listener starts it instead.
+            if (mPrepared && mPlaying && !mPlayer.isPlaying()) {
+                mPlayer.start();
             }
         });
     }
@@ -221,6 +289,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
     }
 }
